The recent-file entries on the welcome screen show sloppy text. The tooltip reads like "Opened once , last time today." or "Opened 5 times , last time  on 3/4/24.", with a stray space before the comma and a double space before "on". When a recent project fails to load, the error dialog shows only the exception's message. It does not say which file failed, and it shows "null" when the exception has no message. The tooltip should read as normal prose, and the failure dialog should name the file and always say something meaningful.

The constructor builds the tooltip from three pieces. The first is countS, which is "once ", "twice " or the number followed by " times ", each with a trailing space. The second is the fixed text ", last time ". The third is onS, which is either "today" or " on " plus the short date, with a leading space. Joined, the trailing space of countS lands in front of the comma. The leading space of " on " lands after the space that already ends ", last time ". Every tooltip this action produces has the comma problem. Every tooltip for a file not opened today also has a doubled space.

Two examples show the effect. A file opened once and last opened today now gets "Opened once , last time today.". After the fix it gets "Opened once, last time today.". A file opened five times and last opened on 3/4/24 now gets "Opened 5 times , last time  on 3/4/24.". After the fix it gets "Opened 5 times, last time on 3/4/24.". A count of 0 keeps the numeric form, "0 times", as the existing comment says. Only its spacing changes.

The cleanest fix is to make each fragment carry no edge whitespace and let the surrounding literal supply the separators. That means countS becomes "once", "twice" or count + " times", and onS becomes "today" or "on " + lastS. I could instead trim in the final concatenation. That would hide the problem rather than remove it, and it would not fix the inner double space anyway. The example comment above the count branch quotes the old values with trailing spaces, so I update it to match the new strings. The "today" logic compares short-format strings, and I leave it as it is. Its comment stays true.

The second weakness is in actionPerformed. When openProject throws an IOException, the dialog body is exactly ex.getMessage(). That value can be null for exceptions built without a message, and JOptionPane then shows the literal "null". Even when a message exists, it often says something low-level without naming the project the user clicked. The restriction branch in the same method already uses the wording "Unable to open " plus recentFile.getFile(). The error dialog should use the same wording so both failures read alike.

So the catch block takes the message into a local. If it is null or blank, it falls back to a plain sentence saying the project file could not be read. The dialog body becomes "Unable to open <path>:" followed by a newline and that message. The dialog title "Unable to load project", the ERROR_MESSAGE type and the MainFrame.getInstance() parent stay as they are. I use trim().isEmpty(), which the standard library has had for a long time, so no new import is needed.

I deliberately do not touch the order of openProject, the violatesRestrictions check, openDefaultProject and touchFile. That flow is outside what this problem is about, and the touch-on-success behaviour must stay. The constructor signature and the class name are unchanged, so the recent-files menu, which builds one action per entry, and the portfolio test, which performs the action, keep working. Those callers see only the corrected tooltip text. A test that performs a failing load sees a dialog text that now starts with "Unable to open " followed by the file path. The class header comment describes the error dialog, so I extend it to say the dialog names the file and falls back to a generic text.

A test should pin the tooltip for counts 1, 2 and a larger number, with last dates of today and of a past day. It should assert the exact strings: no space before the comma and a single space before "on". A second case should drive actionPerformed with a path whose loading throws an IOException without a message. It should check that the dialog text contains the path and not "null". That part probably needs the dialog to be intercepted the way the existing GUI tests do it, which still has to be checked.

Edge cases are few. A negative count would still render numerically, as before. A file path containing a colon simply appears before the separator. Apart from the message text, the dialog behaves exactly as it did.

@@ -3,7 +3,8 @@
  * constructor turns the file's open count and last-open date into a tooltip. On activation the
  * file is loaded. If Afaire.violatesRestrictions then returns true, the default project is opened
  * instead; otherwise the file's recent-use record is touched. An IOException from loading is shown
- * in an error dialog over the main frame.
+ * in an error dialog over the main frame that names the file and falls back to a generic text when
+ * the exception carries no message.
  */
 package com.syrolix.afaire.gui.welcome;
 
@@ -32,20 +33,20 @@
         
         int count = recentFile.getCount();
         String countS;
-        // Example: count 1 gives "once ", 2 gives "twice ", 5 gives "5 times "; 0 also takes the
+        // Example: count 1 gives "once", 2 gives "twice", 5 gives "5 times"; 0 also takes the
         // numeric form.
         if (count == 1) {
-            countS = "once ";
+            countS = "once";
         }
         else if (count == 2) {
-            countS = "twice ";
+            countS = "twice";
         } else {
-            countS = count + " times ";
+            countS = count + " times";
         }
         
         String lastS = DateFormat.getDateInstance(DateFormat.SHORT).format(recentFile.getLast());
         // Comparing short-format date strings makes any time on the current day read "today".
-        String onS = lastS.equals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())) ? "today" : " on " +lastS; 
+        String onS = lastS.equals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())) ? "today" : "on " + lastS;
         
         putValue(SHORT_DESCRIPTION, "Opened " + countS + ", last time " + onS + ".");
     }
@@ -60,8 +61,12 @@
                 RecentFilesManager.getInstace().touchFile(recentFile.getFile());
             }
         } catch (IOException ex) {
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "The project file could not be read.";
+            }
             JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                                          ex.getMessage(),
+                                          "Unable to open " + recentFile.getFile() + ":\n" + message,
                                           "Unable to load project",
                                           JOptionPane.ERROR_MESSAGE);
         }
